When auto-scroll categories are switched off, the sections builder factory silently ignores the clearVisualState callback that a lobby screen passes in. The screen gets a grouped builder, but its cleanup never runs, so highlights or similar state left over from earlier content can stay on display. A caller has no way to notice this.

With auto-scroll off, the callback should run exactly once per create call, before the new builder is constructed, for both horizontal and non-horizontal sections. With auto-scroll on, nothing should change, and the choice of builder must stay the same in every case. The comments should state when callers can expect the callback.

The create function accepts clearVisualState from every caller, but what happens to it depends on a switch the caller does not control. If middle.isAutoscrollCategoryEnabled is true, the callback goes to one of the two auto-scroll builders. If it is false, the else branch goes straight to choosing a grouped builder, and the callback is dropped. The header comment admits this when it says that context and clearVisualState are unused otherwise.

For context that is harmless, because a dependency that nobody needs can be ignored. A callback is different: it is work the screen asks to have done. At least one casino screen passes a trailing lambda to create and leaves isHorizontal at its default, so this is a real path. Judging by its name, the lambda probably resets highlights or a similar selection on the screen. If the flag changes between two create calls while the screen keeps that state, nothing resets it on the grouped path.

The most obvious alternative is to give the grouped builders a clearVisualState parameter too. That means changing their constructors, and they would need a moment at which to call it. Such a moment may well exist in the auto-scroll builders, but the grouped ones have no evident use for the callback while they are running. What is missing is a single reset when a grouped builder takes over, and the factory is where that happens. Calling clearVisualState() at the top of the else branch covers both grouped builders with one statement.

I also consider calling it only when an auto-scroll builder was used before on the same screen. The factory is a stateless object, so it would have to remember screens or views between calls, which brings lifetime problems of its own. A reset should be harmless when there is nothing to reset, so one unconditional call per create is simpler and easier to predict. A caller that relies on the no-op default sees no difference.

Order matters within the branch. I call the callback before the grouped builder is constructed, because a builder may already set something up on the recycler view or adapter in its constructor, and a later reset could wipe that out. The cost is that the callback now runs while create is still executing, so it cannot use the builder that this call is about to return. A lambda that reads a property assigned from create would see the old value, or fail if the property is not initialised yet. The lambdas at the existing call sites still have to be checked for this, and the KDoc should state the restriction.

Take auto-scroll off, areGameSectionsEnabled() returning true, isHorizontal left at its default, and a callback that increments a counter starting at 0. Under the present lines create returns a HorizontalWithGroupedGamesSectionsBuilder and the counter is still 0. Under the new lines the same builder type comes back and the counter is 1. With isHorizontal passed as false, the plain grouped builder is chosen both before and after, and the counter again goes from 0 today to 1.

With the auto-scroll flag on, the factory must not call the callback itself. Those builders receive it and decide when it is due, so an extra call from the factory could reset the screen at a moment they did not choose. Since the new call sits inside the else branch, that path runs exactly as it does now. The callback cannot influence the selection either: isHorizontal is already evaluated as an argument before the function body starts, and the auto-scroll flag has been read by the time the else branch is entered.

Several comments become false or incomplete. The header has to separate context, which really is unused for grouped builders, from clearVisualState, which now takes effect in all four outcomes. The KDoc should say who calls the callback in each case. The comment on the auto-scroll branch should explain why there is no call there, so that nobody later moves the call above the when for symmetry. The example in the else branch should mention that the callback comes first.

A test should cover all four combinations of the two switches with a counting callback. With auto-scroll off it should expect one call by the time create returns, for both values of isHorizontal, along with the expected builder type. With auto-scroll on, it should pin down that the factory adds no call of its own, which requires first checking whether those builders call the callback in their constructors. Two successive create calls with auto-scroll off should give a count of 2, which confirms that the reset happens per call and not once per process.

@@ -1,8 +1,10 @@
 /*
  * Chooses which sections builder a lobby screen uses from two switches: whether auto-scroll
  * categories are enabled in the middle layer, and whether sections are horizontal. The four
- * outcomes share one parameter list. Context and clearVisualState reach only the two auto-scroll
- * builders and are unused otherwise.
+ * outcomes share one parameter list. Context reaches only the two auto-scroll builders and is unused
+ * otherwise. clearVisualState takes effect in all four outcomes: the two auto-scroll builders
+ * receive it, and for the two grouped builders, which have no parameter for it, the factory calls
+ * it once itself.
  */
 package com.bralevo.unified.main.lobby.gamefilters.sectionsbuilder
 
@@ -23,7 +25,15 @@
     /**
      * isHorizontal defaults to middle.areGameSectionsEnabled(), which is evaluated on each call.
      * Because it comes before style and recyclerView, which have no defaults, callers that omit it
-     * must name those two arguments. clearVisualState defaults to a no-op.
+     * must name those two arguments.
+     *
+     * clearVisualState is meant to reset what the screen still shows from earlier content. It
+     * defaults to a no-op. Who calls it depends on the builder that is chosen:
+     *  - an auto-scroll builder receives the callback, and the factory does not call it;
+     *  - a grouped builder cannot receive it, so the factory calls it exactly once, before the
+     *    builder is constructed.
+     * The callback can therefore run before create has returned. It must not use the builder that
+     * the same call is going to return, and it should be harmless when there is nothing to reset.
      */
     fun create(
         context: Context,
@@ -41,7 +51,8 @@
 
         return when {
             // The auto-scroll flag is checked first, so isHorizontal only chooses between the two
-            // builders of that family.
+            // builders of that family. Both receive clearVisualState and decide themselves when it
+            // is due, so the factory must not call it here as well.
             middle.isAutoscrollCategoryEnabled -> {
                 if (isHorizontal) {
                     HorizontalGamesSectionBuilder(
@@ -56,9 +67,14 @@
                 }
             }
             else -> {
+                // The grouped builders take no clearVisualState, so without this call the caller's
+                // callback would be dropped silently. It runs before the builder is constructed so
+                // that it cannot undo anything the new builder sets up.
+                clearVisualState()
+
                 // Example: with auto-scroll off and game sections enabled, leaving isHorizontal at
-                // its default gives the horizontal-with-grouped builder. Passing false instead
-                // gives the plain grouped builder.
+                // its default runs the callback and then gives the horizontal-with-grouped builder.
+                // Passing false instead gives the plain grouped builder, also after the callback.
                 if (isHorizontal) {
                     HorizontalWithGroupedGamesSectionsBuilder(
                         middle, gameSectionHandler, adapter, item, navigator,
